The help screen tests do not show that each ticket kind has its own daily limit. The help centre test only sees all three forms open or all three refused, so two mixed-up counters would pass, and yesterday's counts are only checked for the coin form. The form tests check their own counter and never go back to the help centre. The tests should prove that a used-up kind closes its own form and no other, that submitting tickets really leads to that refusal, and that the result does not depend on the hour or the machine's time zone.

The daily limit holds three numbers, one each for coin tickets, technical tickets and trainer requests. The comment in the help centre test gives the allowance as two coin tickets, one technical ticket and one trainer request a day. That makes three separate rules, and the present tests hardly tell them apart.

The help centre test stores `HelpLimitModel(today(), 1, 0, 0)` and expects every form to open, then stores `HelpLimitModel(today(), 2, 1, 1)` and expects every button to be refused. Suppose the technical button read the trainer count by mistake. With the first model it would read 0 and open, and with the second it would read 1 and refuse. Both results match what the test expects, so the mistake goes unnoticed.

A model with only one kind used up separates the two cases. With `HelpLimitModel(today(), 0, 1, 0)`, the correct screen refuses the technical button and opens the other two. The screen with the mixed-up count would open the technical form, because it reads 0, and the new check would fail there. So I want one such model per kind, and after each one I want all three buttons clicked, not just the refused one.

Clicking all three buttons each time calls for a shared check. I keep a map from each button to the form it must start, and a helper that takes the set of buttons that should be refused. A refused button must start nothing and show the alert text, exactly as the present loop requires. Every other button must start its own form. An empty set then means that everything is open, and the map's keys mean that everything is refused.

With that helper, the existing help centre test becomes shorter and also stricter. At present, the part about yesterday's counts clicks only the coin button. If an old trainer count still applied today, that test would pass. Using the helper with an empty set there covers the technical and trainer forms as well, and no present assertion is lost.

The second gap is between the forms and the help centre. The coin, technical and trainer tests each end by reading one counter and expecting 1. They do not look at the other two counters, so a form that raised two of them would pass. They also never return to the help centre, so nothing shows that the count a form stores is one that the buttons respect.

I therefore compare all three counters after a ticket, and then resume the help centre and click its buttons. A technical ticket should leave the counts at 0, 1, 0 and close only the technical form. A trainer request should leave them at 0, 0, 1 and close only the trainer form.

The coin form needs one more step, because one ticket does not use up its allowance. After the first ticket the counts should be 1, 0, 0 and all three forms should still open. After a second ticket they should be 2, 0, 0 and only the coin form should be refused. This second submission also distinguishes raising the count from simply writing 1, which the present test cannot do because it stops after the first ticket.

To send a second coin ticket I have to fill in the same form twice, so the filling moves into a helper that both submissions use. The first submission keeps its assertions about the displayed date and time, and the refusal of an empty form still comes before any filling. I do not extract matching helpers for the technical and trainer forms, because one ticket already reaches their limits and nothing would use them twice.

I considered saving a limit by hand at the start of each form test, such as one coin ticket already counted for today. That would be shorter, but it would skip the first ticket of the day, which the present test covers by going from 0 to 1. Instead I open the help centre before every test, which is how a user gets to a form. The form then starts from whatever state that screen leaves, and the test can come back to the same screen.

Coming back means pausing and resuming that screen. The present help centre test already does this after it stores a new limit, because its comment says the screen would otherwise use the limit it read at creation. The help centre test still builds its own screen after storing its first limit, so reading the limit at creation stays covered too.

The time zone matters more once a form and the help centre are checked together. At present `pickDateTime` sets the zone to `Asia/Kolkata` in the middle of a test. On a machine running in UTC at 20:00 on 30 April, the help centre would open on 30 April, and after the pick the same moment would be 01:30 on 1 May. The limit is stored with a day, so its count could then be taken as yesterday's and the button would probably open when it should be refused.

I set the zone in the `@Before` step instead, ahead of the login and ahead of the help centre. Every date in a test then uses one calendar day, apart from a run that crosses midnight itself. The pick of 15:05 still becomes 09:35 UTC, because the offset is the same, and the `@After` step still restores the system zone. The header comment and the comment in `pickDateTime` have to say where the zone is now set.

What I cannot settle from these tests alone is how the forms write the limit. They probably raise only their own counter and keep the day, and the new assertions rest on that. If one of them fails, it points to a real fault in the limit and not to something to relax in the test. The ticket counts stay exact as well: the coin test waits for one ticket and later for two, so a stray submission still fails it.

@@ -2,10 +2,11 @@
  * Drives the help screens as a signed-in user would, then checks the tickets the test backend
  * received and the counts kept in the app's store. Each form test follows the same path: pick
  * images through a faked gallery result, set date and time through the real picker dialogs, type
- * the fields, submit, and wait for the backend to list the ticket. The date and time helper
- * changes the default time zone, and the @After step restores it, so tests that run later see the
- * system zone. The help-centre test stores a day's limit and resumes the screen to show which
- * buttons still start a form.
+ * the fields, submit, wait for the backend to list the ticket, and go back to the help centre to
+ * see which forms the day's limit still lets through. The @Before step changes the default time
+ * zone, and the @After step restores it, so tests that run later see the system zone. The
+ * help-centre tests store a day's limit themselves and resume the screen to show which buttons
+ * still start a form.
  */
 package com.welnora.mcc.ui.feature.help
 
@@ -62,7 +63,14 @@
     }
 
     @Before
-    fun login() { TestServer.login("9822200001") }
+    fun login() {
+        // Set before anything reads the clock: a limit is stored with its day, and the day in India
+        // can differ from the system zone's.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        TestServer.login("9822200001")
+        // Opens the help centre, which is where a user comes from before any form.
+        centre.get()
+    }
 
     @After
     fun systemTimeZone() = TimeZone.setDefault(null)
@@ -73,6 +81,43 @@
      */
     private fun today(shift: Int = 0) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, shift) }
         .let { DateTimeUtil.formatCalendar(it, "dd-MM-yyyy") }
+
+    /** The help centre that stays open behind the forms; the @Before step opens it. */
+    private val centre by lazy { Robolectric.buildActivity(HelpActivity::class.java).setUpFirst() }
+
+    /** Each form button of the help centre with the screen it starts. */
+    private val forms = mapOf(
+        R.id.btnCoinNotRx to CoinNotReceivedActivity::class.java.name,
+        R.id.btnTechnicalIssue to TechnicalIssueActivity::class.java.name,
+        R.id.btnBecomeTrainer to BecomeTrainerActivity::class.java.name)
+
+    /** Clicks every form button: those in [refused] show the limit's alert, the others start their form. */
+    private fun Activity.assertRefuses(refused: Set<Int>) {
+        for ((button, form) in forms) {
+            if (button in refused) {
+                // A refused button starts no activity and instead shows the alert, whose text is
+                // checked next.
+                assertNull(open(button))
+                assertEquals(getString(R.string.message_support_tickets_allowed_today),
+                    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageAlert).text.toString())
+            } else {
+                assertEquals(form, open(button))
+            }
+        }
+    }
+
+    /** Goes back to the help centre, as after a form, and checks that only [refused] are refused. */
+    private fun assertCentreRefuses(refused: Set<Int>) {
+        centre.pause().resume()
+        centre.get().assertRefuses(refused)
+    }
+
+    /** Checks all three stored counts, so a ticket counted under a second kind shows up too. */
+    private fun assertCounted(coin: Int, technical: Int, trainer: Int) {
+        val limit = App.app.safeStore.helpLimit
+        assertEquals(listOf(coin, technical, trainer),
+            listOf(limit.coinIssueCount, limit.techIssueCount, limit.becomeTrainerCount))
+    }
 
     /** The help centre's form button: the screen it starts, or null when the day's limit refuses it. */
     private fun Activity.open(button: Int): String? {
@@ -101,8 +146,8 @@
 
     /** Picks 1 May 2024, 3:05 PM on a device whose clock is set to India's time (UTC+5:30). */
     private fun pickDateTime(activity: Activity, dateView: Int, timeView: Int) {
-        // At UTC+5:30, a pick of 15:05 local time is 09:35 UTC, which the ticket asserts check.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // The @Before step put the clock at UTC+5:30, so a pick of 15:05 local time is 09:35 UTC,
+        // which the ticket asserts check.
         activity.findViewById<View>(dateView).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // Calendar months count from zero, so month 4 is May.
@@ -137,26 +182,18 @@
         store.saveHelpLimit(HelpLimitModel(today(), 1, 0, 0))
         val controller = Robolectric.buildActivity(HelpActivity::class.java).setUpFirst()
         val help = controller.get()
-        assertEquals(CoinNotReceivedActivity::class.java.name, help.open(R.id.btnCoinNotRx))
-        assertEquals(TechnicalIssueActivity::class.java.name, help.open(R.id.btnTechnicalIssue))
-        assertEquals(BecomeTrainerActivity::class.java.name, help.open(R.id.btnBecomeTrainer))
+        help.assertRefuses(emptySet())
 
         // two coin tickets, one technical and one trainer request a day
         store.saveHelpLimit(HelpLimitModel(today(), 2, 1, 1))
         // Pause and resume so the screen checks the buttons against the limit just stored, not the
         // one it read at creation.
         controller.pause().resume()
-        for (button in listOf(R.id.btnCoinNotRx, R.id.btnTechnicalIssue, R.id.btnBecomeTrainer)) {
-            // A refused button starts no activity and instead shows the alert, whose text is
-            // checked next.
-            assertNull(help.open(button))
-            assertEquals(help.getString(R.string.message_support_tickets_allowed_today),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageAlert).text.toString())
-        }
-        // yesterday's counts do not hold today
+        help.assertRefuses(forms.keys)
+        // yesterday's counts do not hold today, for any of the forms
         store.saveHelpLimit(HelpLimitModel(today(-1), 2, 1, 1))
         controller.pause().resume()
-        assertEquals(CoinNotReceivedActivity::class.java.name, help.open(R.id.btnCoinNotRx))
+        help.assertRefuses(emptySet())
 
         help.findViewById<View>(R.id.btnCopy).performClick()
         val clipboard = help.getSystemService(ClipboardManager::class.java)
@@ -164,6 +201,32 @@
     }
 
     @Test
+    fun eachUsedUpLimitRefusesItsOwnFormOnly() {
+        // One kind at its limit at a time: a button that read another kind's count would open here
+        // or refuse in its neighbour's turn.
+        val limits = mapOf(
+            R.id.btnCoinNotRx to HelpLimitModel(today(), 2, 0, 0),
+            R.id.btnTechnicalIssue to HelpLimitModel(today(), 0, 1, 0),
+            R.id.btnBecomeTrainer to HelpLimitModel(today(), 0, 0, 1))
+        for ((button, limit) in limits) {
+            App.app.safeStore.saveHelpLimit(limit)
+            assertCentreRefuses(setOf(button))
+        }
+    }
+
+    /** Fills the coin form with a payment that passes its checks, ready to submit. */
+    private fun fillCoinForm(form: CoinNotReceivedActivity) {
+        pickImage(form, R.id.screenShotView)
+        // The picked image is set after the result is handled, so this waits for it before filling
+        // the other fields.
+        waitFor { form.paymentScreenshot != null }
+        pickDateTime(form, R.id.tvPaymentDate, R.id.timeText)
+        form.type(R.id.etAmount, "199")
+        form.type(R.id.etPhoneNumber, "9822200001")
+        form.type(R.id.etComment, "Paid but no coins")
+    }
+
+    @Test
     fun coinNotReceivedSendsTheScreenshotAndTheTicket() {
         val form = Robolectric.buildActivity(CoinNotReceivedActivity::class.java).setUpFirst().get()
         form.findViewById<View>(R.id.btnSubmit).performClick()
@@ -171,16 +234,9 @@
         // checked.
         assertEquals("Please attached the payment screenshot.", ShadowToast.getTextOfLatestToast())
 
-        pickImage(form, R.id.screenShotView)
-        // The picked image is set after the result is handled, so the test waits for it before
-        // filling the form.
-        waitFor { form.paymentScreenshot != null }
-        pickDateTime(form, R.id.tvPaymentDate, R.id.timeText)
+        fillCoinForm(form)
         assertEquals("01-05-2024", form.findViewById<TextView>(R.id.tvPaymentDate).text.toString())
         assertEquals("03 : 05 PM", form.findViewById<TextView>(R.id.timeText).text.toString())
-        form.type(R.id.etAmount, "199")
-        form.type(R.id.etPhoneNumber, "9822200001")
-        form.type(R.id.etComment, "Paid but no coins")
         form.findViewById<View>(R.id.btnSubmit).performClick()
 
         val sent = ticket("payment-support", 1)
@@ -190,8 +246,19 @@
         assertTrue(sent["attachmentUrl"].asString.contains("/files/"))
         waitFor { form.isFinishing }
         assertEquals("Your request submitted successfully!", ShadowToast.getTextOfLatestToast())
-        // A successful ticket raises the stored coin count for the day, from 0 to 1.
-        assertEquals(1, App.app.safeStore.helpLimit.coinIssueCount)
+        // A successful ticket raises the stored coin count for the day, from 0 to 1, which leaves
+        // room for one more.
+        assertCounted(coin = 1, technical = 0, trainer = 0)
+        assertCentreRefuses(emptySet())
+
+        // The second ticket of the day reaches the limit and closes the coin form alone.
+        val second = Robolectric.buildActivity(CoinNotReceivedActivity::class.java).setUpFirst().get()
+        fillCoinForm(second)
+        second.findViewById<View>(R.id.btnSubmit).performClick()
+        ticket("payment-support", 2)
+        waitFor { second.isFinishing }
+        assertCounted(coin = 2, technical = 0, trainer = 0)
+        assertCentreRefuses(setOf(R.id.btnCoinNotRx))
     }
 
     @Test
@@ -213,7 +280,9 @@
         assertEquals("2024-05-01T09:35:00.000Z", sent["issueDateTime"].asString)
         assertEquals("The app closes on the call screen", sent["comment"].asString)
         waitFor { form.isFinishing }
-        assertEquals(1, App.app.safeStore.helpLimit.techIssueCount)
+        // One technical ticket is the whole day's allowance.
+        assertCounted(coin = 0, technical = 1, trainer = 0)
+        assertCentreRefuses(setOf(R.id.btnTechnicalIssue))
     }
 
     @Test
@@ -243,7 +312,9 @@
         assertTrue(sent["profilePhotoUrl"].asString.contains("/files/"))
         assertTrue(sent["idProofUrl"].asString.contains("/files/"))
         waitFor { form.isFinishing }
-        assertEquals(1, App.app.safeStore.helpLimit.becomeTrainerCount)
+        // One trainer request is the whole day's allowance.
+        assertCounted(coin = 0, technical = 0, trainer = 1)
+        assertCentreRefuses(setOf(R.id.btnBecomeTrainer))
     }
 
     @Test
